The window can read a voice list into the table, but the list can't be taken anywhere else. To keep an overview of a bank or compare two files, the only option today is copying names off the screen by hand. I'd like the File menu to offer saving the list that is currently shown as a plain tab-separated text file: a header line with the column names, then one line per voice in the table's column order. The option should be unavailable while nothing is loaded. The status bar should say how many voices were written, or show the error if writing fails.

Right now the frame is purely a viewer. The File menu has two items, Load and Exit. The table's model, rowSet, is a DefaultTableModel with seven column identifiers: Loc, No., Bnk-no., Cat, Name, Type and Lyrs. Every row that initialize adds holds strings decoded from one 236-byte record. Once those strings are in the model, the only way to use them is to look at the JTable. Nothing writes them out. A user who wants to keep the list or compare it with another file has no route out of the program.

Everything needed for an export already lives in rowSet. It knows its column names through getColumnName and its cells through getValueAt. The rows are already in record order, and the bank, location and number have already been worked out. So the export doesn't have to re-read or re-decode the source file. It only has to walk the model. That keeps the decoding logic in one place, initialize, and the saved file matches what the table shows, except that control characters become spaces and trailing spaces are dropped.

I'll add a third menu item, menuFileSave, labelled "Save list...". It goes between Load and Exit and follows the pattern the other items use. Its text is set next to the other setText calls, it is added to menuFile, and it gets its own thin inner listener class, SaveMenuListener. That class forwards to a handler method, fileSave_ActionPerformed, just as ExitMenuListener and LoadMenuListener forward to theirs.

The handler mirrors the load handlers' dialog handling. It opens a FileDialog, but in FileDialog.SAVE mode so the platform offers a save dialog with overwrite confirmation. It calls show, which blocks the same way the load dialogs do. A null getFile means the dialog was cancelled, and the handler returns. The full path is built the same way, as getDirectory plus getFile. I preset the suggested name to voices.txt so the dialog isn't empty.

For writing I'll use a PrintWriter over a FileWriter inside try-with-resources, matching the try-with-resources around the FileInputStream in initialize. Errors are handled the way initialize handles them: print the stack trace and put the exception's text into statusBar. The handler's ActionEvent parameter is already named e, and a catch parameter may not shadow it, so the catch variable has to be named ex.

PrintWriter swallows write errors. So after the last line I call checkError, which also flushes, and turn a true result into an IOException. That routes a full disk, for example, into the same catch and the same status text instead of a silent truncated file. Only when that check passes does the status bar read "Saved N voices to path", where N is rowSet.getRowCount().

The format is one header line from the column names, joined by tabs, then one line per row with the cells in column order, also joined by tabs. I chose tab-separated text over comma-separated because the layer and number columns are plain digits and the category and type strings contain no tabs. More importantly, voice names are raw bytes and may well contain commas or spaces, but a tab inside a name is far less likely. Even so, I can't rule it out: initialize builds the name with new String(buffer,0,12), so any byte value can end up in it, including zero bytes used as padding.

That is why each cell passes through a small static helper, cleanCell. It turns any character below a space into a space and then strips trailing spaces. A name that contains a tab cannot shift the columns, and names padded with zero bytes or spaces do not carry invisible padding into the file. A null cell becomes an empty string, although initialize never adds nulls.

Take a record whose twelve name bytes are "Grand Piano" followed by one zero byte, with category byte 1, type byte 0 and layer byte 1, stored as record 0. Today it shows in the table as A, 1, I-1, Pf, the name with a trailing zero character, AWM, 1, and there is no way to save it. With the new handler, the saved file's second line is A, 1, I-1, Pf, "Grand Piano", AWM and 1, separated by tabs, with the zero byte gone. A name such as "Str\tPad" would become "Str Pad" in the file, so the line still has exactly seven fields.

The item should not be usable when there is nothing to save. So it starts disabled in jbInit, and initialize manages its state. Right after the loop that removes the old rows, I disable it. After the try that reads the records, once the catch has run or been skipped, I enable it exactly when rowSet.getRowCount() is above zero.

That covers the cases I can think of. A file that fails to open or throws before any record leaves zero rows, so the item stays disabled. A file shorter than the 2176-byte skip plus one 236-byte record breaks out of the loop with no rows and also leaves it disabled. A read that fails partway through keeps the rows already added, and saving those is reasonable. The handler still checks getRowCount against zero at its start, in case it is ever reached another way.

I considered adding a second button beside jButton1 instead of a menu item. But the top panel is a fixed BorderLayout with the image north, the text field center and the button east, inside a frame that cannot be resized. A menu item fits without disturbing that layout.

I also considered writing the raw record bytes back out instead of text. That would be a different feature: copying the source file. It is not useful for someone who wants a readable voice list.

The new imports are java.io.FileWriter and java.io.PrintWriter, placed alongside the existing java.io imports. Nothing that callers rely on changes. The constructor still takes a String array, the title is still "EX5Lib", Load and Exit behave as before, and initialize produces the same rows and status text as before. The only additions are the enabled state of the new item and the new item itself.

A test should check three things. The new item is disabled on a fresh frame. After loading a file with, say, two whole records, it is enabled and the table has two rows, and after loading an unreadable path it is disabled again. And cleanCell turns "Str\tPad" plus a zero character into "Str Pad", and turns a null into an empty string. The dialog itself can't be driven in a headless test, so the row-writing logic is easiest to pin down through the model and cleanCell.

@@ -19,7 +19,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.FileInputStream;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -55,6 +57,11 @@
 	JMenu menuFile = new JMenu();
 	JMenuItem menuFileExit = new JMenuItem();
 	JMenuItem menuFileLoad = new JMenuItem();
+	/**
+	 * Writes the current voice list to a tab-separated text file; it stays disabled until a load
+	 * has put at least one row into the table.
+	 */
+	JMenuItem menuFileSave = new JMenuItem();
 	JScrollPane scrollpane;
 	JTable jTable1;
 	DefaultTableModel rowSet;
@@ -131,6 +138,8 @@
 		menuFile.setText("File");
 		menuFileExit.setText("Exit");
 		menuFileLoad.setText("Load");
+		menuFileSave.setText("Save list...");
+		menuFileSave.setEnabled(false);
 		
 		//Set Table specs
 		rowSet = new DefaultTableModel(0,7);
@@ -157,6 +166,7 @@
 		
 		//Menu Bar
 		menuFile.add(menuFileLoad);
+		menuFile.add(menuFileSave);
 		menuFile.add(menuFileExit);
 		menuBar1.add(menuFile);
 		this.setJMenuBar(menuBar1);
@@ -179,6 +189,7 @@
 		statusBar.setText("EX5Lib");
 		menuFileExit.addActionListener(new  ExitMenuListener());
 		menuFileLoad.addActionListener(new LoadMenuListener());
+		menuFileSave.addActionListener(new SaveMenuListener());
 	}
 
 	//ActionListeners
@@ -194,6 +205,10 @@
 		public void actionPerformed(ActionEvent e) {
 			fileLoad_ActionPerformed(e);
 		}}	
+	class SaveMenuListener implements ActionListener{
+		public void actionPerformed(ActionEvent e) {
+			fileSave_ActionPerformed(e);
+		}}
 	
 	//Read the voice list of the selected file into the table
 	private void initialize() {
@@ -266,6 +281,8 @@
 			// Each load replaces the table contents rather than appending to them.
 			rowSet.removeRow(0);
 		}
+		// With the table empty there is nothing to save until records are read again.
+		menuFileSave.setEnabled(false);
 		statusBar.setText("EX5Lib");
 		//Read through the voice data for both banks
 		try(FileInputStream sf = new FileInputStream(jTextField1.getText())){
@@ -324,6 +341,8 @@
 			e.printStackTrace();
 			statusBar.setText(""+e);
 		}//EndTry
+		// Saving is offered only when at least one record made it into the table.
+		menuFileSave.setEnabled(rowSet.getRowCount() > 0);
 	}//EndInit
 	
 	//File|Exit action performed
@@ -345,6 +364,58 @@
 			if ((jTextField1.getText() != null) && !(jTextField1.getText().equals(""))) {
 			initialize();
 			}
+	}
+	//File|Save list action performed
+	void fileSave_ActionPerformed(ActionEvent e) {
+		//Nothing loaded
+		if (rowSet.getRowCount() == 0) {
+			return;
+		}
+		FileDialog fileDialog = new FileDialog(this,"Save list",FileDialog.SAVE);
+		fileDialog.setFile("voices.txt");
+		fileDialog.show();
+		//Dialog cancelled
+		if (fileDialog.getFile() == null) {
+			return;
+		}
+		//Concat path & filename
+		String path = fileDialog.getDirectory()+fileDialog.getFile();
+		// One header line with the column names, then one line per row, with the columns
+		// separated by tabs in the table's own order.
+		try(PrintWriter out = new PrintWriter(new FileWriter(path))){
+			StringBuilder line = new StringBuilder();
+			for(int col = 0; col < rowSet.getColumnCount(); col++){
+				if (col > 0) line.append('\t');
+				line.append(cleanCell(rowSet.getColumnName(col)));
+			}
+			out.println(line);
+			for(int row = 0; row < rowSet.getRowCount(); row++){
+				line.setLength(0);
+				for(int col = 0; col < rowSet.getColumnCount(); col++){
+					if (col > 0) line.append('\t');
+					line.append(cleanCell(rowSet.getValueAt(row,col)));
+				}
+				out.println(line);
+			}
+			// PrintWriter hides write failures, so ask for them before reporting success.
+			if (out.checkError()) throw new IOException("Error writing "+path);
+			statusBar.setText("Saved "+rowSet.getRowCount()+" voices to "+path);
+		}catch(IOException ex){
+			ex.printStackTrace();
+			statusBar.setText(""+ex);
+		}//EndTry
+	}
+	// Turns a cell into text that cannot break the tab-separated layout: control characters,
+	// such as tabs or zero bytes inside a voice name, become spaces, and trailing spaces go.
+	private static String cleanCell(Object value) {
+		String text = (value == null) ? "" : value.toString();
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] < ' ') chars[i] = ' ';
+		}
+		int end = chars.length;
+		while (end > 0 && chars[end - 1] == ' ') end--;
+		return new String(chars, 0, end);
 	}
 	//Load button event
 	void jButton1_actionPerformed(ActionEvent e) {
